The create() method in the affiliated-accounts request factory builds the whole graph inline, so the repository's setup and its idle accounts state sit in the middle of the view-model wiring. The banner's starting values are spread over a run of field assignments next to the subscription setup. This makes it hard to see what the repository and the initial banner look like. Please reorganise it so each is built in one clearly named place, with the same objects, values and order of construction as today.

Today create() does everything in one long block. Between fetching the event bus and reading the enabled flag, it builds an AffiliatedAccountsDataSource and a MetricsScope. It then builds the repository, sets the repository's data source and request runner, creates an AccountsState whose status is IdleState.instance, wraps it with ResourceStrings.wrapState, and finally derives repository.dispatcher from that wrapped state. Later it does something very similar for the banner. It creates a BannerState, assigns status, items, subtitle, visible, dismissed and title one by one, then wraps it and builds uiState over mutableUiState. Both are the same shape of work: construct a state object with its defaults and hand it to the wrapping helpers. Mixed into the main method, though, the defaults are easy to miss, and the temporary locals (status, idle, accountsState, bannerState) clutter the view-model wiring.

I want to move the repository block into a private static helper that takes the session and returns a fully wired AffiliatedAccountsRepository. The banner defaults go into a second helper that takes the shared ItemList and returns the initial BannerState. create() then reads as the sequence of collaborators the view model receives. I am keeping the wrapState / createNullKeyHolder calls for the banner inside create() because they assign two view-model fields at once. Hiding that behind a helper would mean passing the view model in, which is less clear than the one existing line. A single generic "wrap and hold" helper for both states is the other option the code suggests. But the two assignments target different objects and fields, and such a helper would save almost nothing while obscuring which field gets the mutable state.

Order matters here. The repository helper is called at exactly the spot where the inline block sat: after EventBusProvider.get and before enabled is read. So the data source, metrics scope, request runner and states are created in the same sequence as before. Inside the helper, the accountsState assignment still precedes the dispatcher, which is built from repository.accountsState. The comment explaining that dependency moves with it and stays true. For the banner, items is still ItemList.EMPTY and is passed into the helper, so viewModel.items and the banner's items remain the same instance and the "Same EMPTY list instance" comment still holds. The uiState comment also still holds, because uiState is built over the freshly wrapped mutableUiState. Reading BannerStatus.Initial inside the helper rather than before ItemList.EMPTY only swaps two static field reads.

Nothing public changes. The four public fields, create()'s signature and the returned type stay as they are, so a caller that sets application, cacheKey and enabled = true gets the same view model. With that input, the repository's accounts state status is IdleState.instance before and after. The banner starts with status Initial, title "", subtitle "", visible false and dismissed false, and items ItemList.EMPTY, in both versions.

A test should create the view model and assert those exact initial banner values. It should also assert that viewModel.items is the same instance as the banner state's items, and that repository.dispatcher is backed by repository.accountsState, whose status is the idle instance.

@@ -40,18 +40,7 @@
         FollowUserDataSourceImpl dataSource = new FollowUserDataSourceImpl(session, flow, requestSession);
         UserFollowTracker tracker = new UserFollowTracker(session, dataSource, new EmptyCallbackAdapter());
         SessionEventBus bus = EventBusProvider.get(session);
-        AffiliatedAccountsDataSource accountsDataSource = new AffiliatedAccountsDataSource(0);
-        MetricsScope scope = MetricsFactory.createScope(1384462179, 3);
-        AffiliatedAccountsRepository repository = new AffiliatedAccountsRepository("ig_school_affiliated_accounts", scope);
-        repository.dataSource = accountsDataSource;
-        repository.requestRunner = AudienceCache.create(DispatcherProvider.DEFAULT, session);
-        IdleState idle = IdleState.instance;
-        AccountsState accountsState = new AccountsState(0);
-        accountsState.status = idle;
-        repository.accountsState = ResourceStrings.wrapState(accountsState);
-        // Built from the wrapped state assigned on the line above, so accountsState must be set
-        // first.
-        repository.dispatcher = SessionUtils2.createNullKeyHolder(repository.accountsState);
+        AffiliatedAccountsRepository repository = createRepository(session);
         boolean isEnabled = enabled;
         SPPRemoveAccountDataSource removeAccountDataSource = new SPPRemoveAccountDataSource(0);
         AffiliatedAccountsViewModel viewModel = new AffiliatedAccountsViewModel();
@@ -68,22 +57,40 @@
         ChangeTracker.launchCollector(viewModel, new ViewModelSuspendAction(viewModel, null, 37), stream);
         viewModel.dismissCount = SettingKeys.counter("school_affiliated_accounts_banner_dismiss_count", 0);
         viewModel.lastSeenTimestamp = SettingKeys.timestamp("school_affiliated_accounts_banner_last_seen_timestamp");
-        BannerStatus status = BannerStatus.Initial;
         ItemList items = ItemList.EMPTY;
-        BannerState bannerState = new BannerState(0);
-        bannerState.status = status;
-        bannerState.items = items;
-        bannerState.subtitle = "";
-        bannerState.visible = false;
-        bannerState.dismissed = false;
-        bannerState.title = "";
         // The read-only uiState is built over mutableUiState, so both start from the same Initial
         // banner with empty title, subtitle and items.
-        viewModel.uiState = SessionUtils2.createNullKeyHolder(viewModel.mutableUiState = ResourceStrings.wrapState(bannerState));
+        viewModel.uiState = SessionUtils2.createNullKeyHolder(viewModel.mutableUiState = ResourceStrings.wrapState(createInitialBannerState(items)));
         EventFlow events = (EventFlow) (viewModel.events = EventFlowFactory.create(Constants.defaultMode, 0, 0));
         viewModel.readOnlyEvents = new ReadOnlyEventFlow(null, events);
         // Same EMPTY list instance as the banner state's items.
         viewModel.items = items;
         return viewModel;
     }
+
+    private static AffiliatedAccountsRepository createRepository(UserSession session) {
+        AffiliatedAccountsDataSource accountsDataSource = new AffiliatedAccountsDataSource(0);
+        MetricsScope scope = MetricsFactory.createScope(1384462179, 3);
+        AffiliatedAccountsRepository repository = new AffiliatedAccountsRepository("ig_school_affiliated_accounts", scope);
+        repository.dataSource = accountsDataSource;
+        repository.requestRunner = AudienceCache.create(DispatcherProvider.DEFAULT, session);
+        AccountsState accountsState = new AccountsState(0);
+        accountsState.status = IdleState.instance;
+        repository.accountsState = ResourceStrings.wrapState(accountsState);
+        // Built from the wrapped state assigned on the line above, so accountsState must be set
+        // first.
+        repository.dispatcher = SessionUtils2.createNullKeyHolder(repository.accountsState);
+        return repository;
+    }
+
+    private static BannerState createInitialBannerState(ItemList items) {
+        BannerState bannerState = new BannerState(0);
+        bannerState.status = BannerStatus.Initial;
+        bannerState.items = items;
+        bannerState.subtitle = "";
+        bannerState.visible = false;
+        bannerState.dismissed = false;
+        bannerState.title = "";
+        return bannerState;
+    }
 }
